When something goes wrong in the checkout view model tests, the failures say very little. A Deferred that completes with an exception is reported as a bare "expected null" comparison, and the original stack trace is lost. A short cart only shows up later as wrong dollar amounts. An empty order list ends in an index error, and a missing promo code ends in a null pointer. Each failure should say plainly what was expected, carry the underlying exception where there is one, and stop at the first point where the flow went wrong.

The `await` helper is behind every asynchronous step in this test: refreshing the grill menu, adding each item through the add-to-cart sheet, saving the cart, submitting the order, rebuilding the cart and applying promo codes. Today it idles the looper until the Deferred is complete and then calls `assertNull(work.getCompletionExceptionOrNull())`. In JUnit 4 that produces a message like "expected null, but was:<java.lang.IllegalStateException: ...>". Only the exception's `toString` is kept. Its stack trace, and any cause chain below it, never reach the report.

Suppose the menu refresh completes exceptionally with an IllegalStateException. Under the present lines the failure points at the `assertNull` inside `await` and shows only that one-line string. Under the new lines the helper throws an AssertionError saying "the awaited work failed: " followed by the exception. The exception itself is attached as the cause, so the runner prints the trace down into the view model or the stub server, which is where the real problem is. I use the two-argument `AssertionError` constructor from the standard library instead of JUnit's `fail`, because `fail` cannot carry a cause. With `assertNull` no longer used, its static import gives way to `assertNotNull` and `assertFalse`, which the new checks need.

The `checkout` helper is the second weak spot. It loops over `menu.getMenuItems()`, adds each item, reads `AppState.INSTANCE.getCart()` and hands that cart straight to `saveCartAsync`. If the menu answer comes back empty, or an add silently does nothing, the loop simply runs fewer times and the helper carries on. The first visible symptom is then `getSubtotalText` reading something other than "$13.49", or `getTotalText` not being "$14.57". That points at pricing, when the cart was short from the start. If the cart is null, the failure is wherever `saveCartAsync` happens to trip over it.

So right after reading the cart I assert that it is not null and that its entries' item uuids are exactly "item-burger" then "item-soda". The failure message names the shared cart before checkout, so a broken setup fails there. I build that list the same way the first test already builds the rebuilt cart's uuids, from `getEntries().stream().map(e -> e.getItemUUID())`, so I rely only on accessors the file already uses on `Cart`. I deliberately check the cart rather than the menu. The menu's item collection is only iterated in this file, and I would rather not assume its type. Expecting burger then soda follows from what the file already says: items reach the cart one by one in menu order, and the rebuilt cart keeps burger then soda. I note in a comment why the check sits there.

The first test's order checks follow. The state, the 1457 cents and the uuid written back onto the cart are plain `assertEquals` calls with no message. When one fails, the report shows two values and nothing says which property of the submitted order was wrong. `assertTrue(kept.moveToFirst())` is worse: a missing database row fails with an empty AssertionError. I add messages to all four, and the database one names the order uuid it looked for, so a wrong write-back can be told apart from a missing row. The `Integer.valueOf(1457)` comparison keeps its exact form, so boxing behaves as it does today.

The order list has a sharper problem. `placed.get(placed.size() - 1)` on an empty list is `get(-1)`. That throws an IndexOutOfBoundsException, and the test is reported as an error rather than a failed expectation, with nothing about orders in the message. I first assert with `assertFalse` that the list is not empty, naming the order uuid that was just placed, and then give the last-element comparison its own message. For a list holding only the new order, both versions pass identically. For an empty list, the present lines error on the index and the new lines fail with a sentence about the order service.

In the promo test, the last line is `assertTrue(AppState.INSTANCE.getCart().getOrderContext().getPromoCode().equals("FAN5"))`. A null order context or a null promo code turns into a NullPointerException. A different code turns into a message-less assertion failure that does not even show what the code was. I check the order context with `assertNotNull` and a message, then compare the code with `assertEquals("FAN5", ...)`. That is the same condition for any non-null value, but a mismatch now shows the actual code and a null shows as a failure instead of a crash. I also give the unknown-code assertions and the FAN5 total and discount checks messages that say which step of the promo flow they belong to. The expected strings stay exactly as they are.

None of this loosens a check. Every value compared today is still compared, with the same expected value. The new cart assertion in the helper is stricter than what happens now, and it can fail even when the totals further down would have passed, for instance when the soda reaches the cart before the burger. The comments about totals and write-back remain true. The comment on `await` changes to say that the exception travels as the cause.

What a future reader should be able to rely on is that a broken stub answer, an empty cart or an unwritten order stops the test where it happened, with the underlying exception attached whenever a Deferred was the source. The helper is shared by both tests, so the better reporting in `await` and the cart check in `checkout` apply to both without further changes. The first test's assertion on the "2 Subtotal" title still stands on its own after the new item check.

@@ -10,7 +10,8 @@
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,16 @@
 
     /**
      * Runs the main looper until the Deferred completes and fails the test if it completed with an
-     * exception. Only then does it read the value, since getCompleted is valid only on a completed
-     * Deferred.
+     * exception, keeping that exception as the failure's cause so its message and stack trace are
+     * reported with the failure. Only then does it read the value, since getCompleted is valid
+     * only on a completed Deferred.
      */
     private static <T> T await(Deferred<T> work) throws InterruptedException {
         idleUntil(work::isCompleted);
-        assertNull(work.getCompletionExceptionOrNull());
+        Throwable failure = work.getCompletionExceptionOrNull();
+        if (failure != null) {
+            throw new AssertionError("the awaited work failed: " + failure, failure);
+        }
         return work.getCompleted();
     }
 
@@ -89,6 +94,11 @@
             await(sheet.sendOrderNote("Food"));
         }
         Cart cart = AppState.INSTANCE.getCart();
+        // An empty menu answer or an add that did nothing leaves the cart short, which would
+        // otherwise only show up later as wrong totals.
+        assertNotNull("no cart in the app state after adding the grill menu's items", cart);
+        List<String> added = cart.getEntries().stream().map(e -> e.getItemUUID()).collect(java.util.stream.Collectors.toList());
+        assertEquals("items in the shared cart before checkout", List.of("item-burger", "item-soda"), added);
         CheckoutViewModel checkout = new ViewModelProvider(activity).get(CheckoutViewModel.class);
         // The totals asserted in the tests come from saving this cart.
         await(checkout.saveCartAsync(cart, true));
@@ -109,15 +119,15 @@
 
         Cart cart = AppState.INSTANCE.getCart();
         Order order = await(checkout.submitOrderAsync(cart));
-        assertEquals("submitted", order.getState());
-        assertEquals(Integer.valueOf(1457), order.getTotalAmountInCents());
+        assertEquals("state of the submitted order", "submitted", order.getState());
+        assertEquals("total in cents of the submitted order", Integer.valueOf(1457), order.getTotalAmountInCents());
         // The order's uuid is written back onto the cart, which is how the database row below is
         // found.
-        assertEquals(order.getUuid(), cart.getOrderUUID());
+        assertEquals("order uuid written back onto the cart", order.getUuid(), cart.getOrderUUID());
         // the cart is kept under its order in the ordering database
         try (android.database.Cursor kept = com.cynetor.vnorder.CyneTorDatabase.getInstance(activity).getOpenHelper()
                 .getReadableDatabase().query("SELECT menuUUID FROM cart WHERE orderUUID = ?", new Object[] {order.getUuid()})) {
-            assertTrue(kept.moveToFirst());
+            assertTrue("no cart row in the ordering database for order " + order.getUuid(), kept.moveToFirst());
             assertEquals("menu-grill", kept.getString(0));
         }
         // and the order's lines make its cart again (Order again)
@@ -127,8 +137,10 @@
         assertEquals(List.of("item-burger", "item-soda"), again.getEntries().stream().map(e -> e.getItemUUID()).collect(java.util.stream.Collectors.toList()));
         assertEquals("Burger", again.getEntries().get(0).getMenuItem().getName());
         List<Order> placed = await(new OrderService(activity).getOrders());
-        // The newly placed order is expected last in the order service's list.
-        assertEquals(order.getUuid(), placed.get(placed.size() - 1).getUuid());
+        // The newly placed order is expected last in the order service's list, so an empty list is
+        // reported as such rather than as an index out of range.
+        assertFalse("the order service listed no orders after " + order.getUuid() + " was placed", placed.isEmpty());
+        assertEquals("last order in the order service's list", order.getUuid(), placed.get(placed.size() - 1).getUuid());
     }
 
     @Test
@@ -139,15 +151,16 @@
         await(checkout.applyPromoCodeAsync("NOPE"));
         // An unknown code leaves the total at $14.57 and is reported through the error value,
         // which holds the code itself.
-        assertEquals("NOPE", checkout.getPromoCodeError().getValue());
-        assertEquals("$14.57", checkout.getTotalText().getValue());
+        assertEquals("error reported for an unknown promo code", "NOPE", checkout.getPromoCodeError().getValue());
+        assertEquals("total after an unknown promo code", "$14.57", checkout.getTotalText().getValue());
 
         await(checkout.applyPromoCodeAsync("FAN5"));
-        assertEquals("-$5.00", checkout.getDiscountText().getValue());
+        assertEquals("discount after FAN5", "-$5.00", checkout.getDiscountText().getValue());
         // $14.57 less the $5.00 discount is $9.57. The code is also kept on the shared cart's
         // order context.
-        assertEquals("$9.57", checkout.getTotalText().getValue());
+        assertEquals("total after FAN5", "$9.57", checkout.getTotalText().getValue());
         assertEquals("FAN5", checkout.getPromoCodeSuccess().getValue());
-        assertTrue(AppState.INSTANCE.getCart().getOrderContext().getPromoCode().equals("FAN5"));
+        assertNotNull("the shared cart has no order context after FAN5 was applied", AppState.INSTANCE.getCart().getOrderContext());
+        assertEquals("promo code on the shared cart's order context", "FAN5", AppState.INSTANCE.getCart().getOrderContext().getPromoCode());
     }
 }
